Dealer rows always give the distance in kilometres with one decimal and no leading zero. A dealer 347 m away therefore reads ".3 km", and one 40 m away reads ".0 km", which tells the user nothing. The nearest dealers matter most, so distances under a kilometre should appear in metres, rounded to the nearest ten, for example "350 m". Anything closer than ten metres should read "< 10 m". A distance that would round to 1000 m should read "1.0 km" instead. Longer distances keep their present text, and rows without a known location still show no distance.

The row takes the result of `distanceTo`, which is in metres, divides it by 1000 and passes the quotient to `formatDistance`. That function applies the pattern `#.0` and appends " km". One decimal of a kilometre is a step of 100 m, which is fine for a dealer in the next town but far too coarse for one around the corner.

The pattern makes this worse, because it requires no digit before the point. A distance of 347 m becomes 0.347 and is written as ".3 km". A distance of 40 m becomes 0.04 and is written as ".0 km", which looks like a fault rather than a distance. At the other end, 972 m already reads "1.0 km", so the user cannot tell it from a full kilometre.

The smallest repair would be to change the pattern to `0.0`, giving "0.3 km" and "0.0 km". That fixes the missing zero but not the lost precision, and "0.0 km" is still useless. A second decimal would help short distances, but it would also change the text of every long one. Switching to metres for short distances solves both problems and leaves the long ones alone.

The choice of unit needs the raw metres, so the division by 1000 has to move out of `decorate` and into the formatting code. `formatDistance` then receives metres and picks one of three forms, with a small helper for each unit. I keep the same null-safe call to `distanceTo`, so the condition for showing a distance, and the INVISIBLE branch beside it, are unaffected. The search adapter passes itself when it creates the holder and will get the new text without any change, while the place search adapter passes no adapter and so has no distance to format.

I round metres to the nearest ten, because a phone's position is rarely accurate to a single metre and a figure such as "347 m" would claim too much. With that step, 347 m gives 34.7, which rounds to 35 and is shown as "350 m", and 40 m is shown as "40 m". Very small values need their own form, since 3 m would otherwise round to "0 m". Everything below ten metres therefore reads "< 10 m", and exactly 10 m reads "10 m".

The upper boundary needs care. If I switched units at exactly 1000 m, a distance of 996 m would round to "1000 m", while 1000 m itself would read "1.0 km". I therefore switch half a step earlier, at 995 m. From there on the kilometre form takes over, and 0.995 rounds to "1.0", so the text moves from "990 m" straight to "1.0 km". It also means that the `#.0` pattern never again drops the digit before the point for an ordinary distance, so the comment about ".5" is no longer true and has to be rewritten.

Comparing the raw value before rounding has another benefit. `roundToInt` throws on NaN, whereas `DecimalFormat` simply formats it. A NaN distance is improbable, but it fails both comparisons and falls through to the kilometre form, as it does today, so the new rounding cannot crash the list while a row is being bound.

The metre text also goes through `DecimalFormat`, with the pattern `0`, instead of putting the integer directly into the string. The kilometre text already uses the default locale's digits, and a list that mixes two digit styles between near and far dealers would look careless. The unit suffixes stay in the code, as " km" is now; moving them to string resources would be a separate piece of work. The comment in `decorate` and the description at the top both need to mention the two units.

A test should bind rows at chosen distances, or exercise the formatting through a bound row, and check the text on each side of both boundaries. In an English locale, 9 m should give "< 10 m" and 10 m should give "10 m", while 994 m should give "990 m" and 995 m should give "1.0 km". A long distance such as 12345 m should still give "12.3 km", which shows that moving the division has not changed the kilometre output. One more case should bind a holder without an adapter and confirm that the distance view is invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds a DealerEntityView to a dealer list row: name, address, an optional distance and an icon.
  * The distance is measured from the owning SearchAdapter's location, read each time a row is
- * bound, so it only appears when an adapter with a non-null location was passed in. isFromHome
+ * bound, so it only appears when an adapter with a non-null location was passed in. It is given
+ * in metres for dealers less than about a kilometre away and in kilometres otherwise. isFromHome
  * turns on the favourite icon and the more button.
  */
 package com.cydafen.myseat.coderedesign.presentation.component.map
@@ -17,6 +18,8 @@
 import com.cydafen.myseat.coderedesign.presentation.general.GeneralViewHolder
 
 import java.text.DecimalFormat
+
+import kotlin.math.roundToInt
 
 class DealerEntityViewHolder(
     var view: View,
@@ -35,9 +38,9 @@
 
         if (searchAdapter?.location != null) {
             distanceTV.visibility = View.VISIBLE
-            // distanceTo returns metres, and dividing by 1000 gives kilometres; for example 12345
-            // m becomes 12.345 and is shown as "12.3 km".
-            distanceTV.text = (searchAdapter?.location?.distanceTo(item.dealerEntity.location)!!/1000).formatDistance()
+            // distanceTo returns metres, and formatDistance picks the unit; for example 12345 m is
+            // shown as "12.3 km" and 347 m as "350 m".
+            distanceTV.text = (searchAdapter?.location?.distanceTo(item.dealerEntity.location)!!).formatDistance()
         } else {
             // INVISIBLE rather than GONE keeps the row the same size with or without a distance.
             distanceTV.visibility = View.INVISIBLE
@@ -56,14 +59,40 @@
         }
     }
 
+    // The receiver is a distance in metres.
     private fun Float.formatDistance(): String{
-        // The pattern needs no digit before the point, so 0.5 is written as ".5".
+        return when {
+            // Rounding would turn the closest dealers into "0 m".
+            this < METRES_STEP -> "< ${formatMetres(METRES_STEP)}"
+            this < METRES_LIMIT -> formatMetres((this / METRES_STEP).roundToInt() * METRES_STEP)
+            else -> formatKilometres(this / METRES_PER_KILOMETRE)
+        }
+    }
+
+    private fun formatMetres(metres: Int): String{
+        // DecimalFormat writes the digits in the same locale as the kilometre text.
+        val df = DecimalFormat("0")
+        val result = df.format(metres)
+        return "$result m"
+    }
+
+    private fun formatKilometres(kilometres: Float): String{
+        // Only distances from 995 m up get here, and 0.995 rounds to "1.0", so there is always a
+        // digit before the point although the pattern does not require one.
         val df = DecimalFormat("#.0")
-        val result = df.format(this)
+        val result = df.format(kilometres)
         return "$result km"
     }
 
     companion object {
+        private const val METRES_PER_KILOMETRE = 1000
+
+        // A position is rarely accurate to the metre, so short distances are rounded to this step.
+        private const val METRES_STEP = 10
+
+        // From half a step below a kilometre, rounding would give "1000 m", so kilometres are used.
+        private const val METRES_LIMIT = METRES_PER_KILOMETRE - METRES_STEP / 2
+
         fun createViewHolder(parent: ViewGroup?, isFromHome: Boolean = false, searchAdapter: SearchAdapter? = null): GeneralViewHolder<DealerEntityView>{
             val view = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.item_dealer_entity, parent,false)
